The accept/decline bar under the registration terms page can appear when the page never loaded. The web view reports a finished load even for a page that failed, and the bar becomes visible on every finished load. A user on a flaky or offline connection can therefore tap "agree" over an error screen. That posts an accept event for terms they never saw. The bar should only be offered, and accepting only take effect, when the current terms page has loaded without an error. If a later load fails, the bar should go away again.

Today the bar's visibility depends only on one thing: whether the web view has reported a finished load. When the fragment is created with the bar enabled, onCreateView inflates it into mMenuContainer. customPageFinished then calls setVisibility(View.VISIBLE) whenever mShowMenu is true. Nothing else ever touches that container's visibility. customPageStart, customReceivedError and customReceivedNetError just call super and do nothing of their own.

The cause is a property of the platform web view. A main-frame load that fails still ends with an onPageFinished callback, and the base class probably forwards it as customPageFinished. The usual order for a failed load is start, then error, then finished. Because customPageFinished doesn't know an error happened, the accept and decline buttons are shown on top of whatever the failure left behind. onClick sends the right button to showTermDialog. Outside the western-Europe case, showTermDialog posts RegisterTermAgreeEvent(true) straight away. The register and SMS login screens both open this fragment with the bar enabled and subscribe to that event, so a tap there counts as real consent.

Take a concrete case. The terms URL fails DNS lookup, and the error callback arrives with errorCode -2. Under the present lines the sequence start, error, finished ends with mMenuContainer set to VISIBLE. One tap on the right button in a non-western-Europe configuration then posts agree=true. For a load that succeeds, the sequence start, finished also ends with VISIBLE. So the two cases can't be told apart.

What I want is simple. The bar is shown only between a finished load that reported no error and the next page start or error. I track two booleans. mPageLoadFailed records whether the current load has reported an error. mPageLoaded records whether a load finished cleanly and nothing has invalidated it since. customPageStart clears both, because a new load starts from scratch. Either error callback sets the failure flag and clears mPageLoaded. customPageFinished sets mPageLoaded to the opposite of mPageLoadFailed. After each of these, a single helper applies the state to the container: VISIBLE when mPageLoaded is true, GONE otherwise. It does nothing when mShowMenu is false, as the old code did.

With those lines, the failing example becomes start (flags false, bar GONE), then error (failed true, bar GONE), then finished (mPageLoaded false, bar stays GONE). The successful example becomes start (bar GONE), then finished (mPageLoaded true, bar VISIBLE), which is what users get today.

The code offers a simpler fix: keep the VISIBLE call in customPageFinished and only hide the container from the error callbacks. That isn't enough on its own. The error arrives before the finished callback, so customPageFinished would turn the bar back on straight after it was hidden. The finished handler needs to know what happened during the load, so the state has to live in a field. I also considered testing the web view itself for an error page. That would depend on how the base class renders failures, and I'd rather not rely on details I haven't checked.

I treat both error callbacks the same. customReceivedNetError carries a netErrorLevel. Its exact scale is defined by the base class and probably separates kinds of network trouble. Any of them means the terms text can't be trusted to be on screen, so any call counts as a failure. The net-error callback may also fire without a matching page start, for example when there is no connection before loading begins. The bar then simply stays hidden, which is correct.

Hiding the bar in customPageStart changes one existing behaviour. The old comment said later page loads simply set VISIBLE again, and the bar stayed up while a new page was loading. Now, if the page navigates inside the web view or the base class reloads after an error, the bar disappears until that load finishes cleanly. I think that is the right trade. It briefly hides buttons the user could otherwise tap over a half-loaded page. The comment in customPageFinished has to be rewritten to say this, and so does the file header. The header currently claims that customPageFinished makes the container visible, without conditions.

The container's starting state matters too. Until now it probably started hidden through the layout, because only customPageFinished ever made it visible. Since visibility now follows explicit state, onCreateView sets it to GONE right after adding the bar. It also resets both flags, because a recreated view comes with a fresh web view that will load again. That keeps the first frame consistent with the flags and doesn't rely on the layout default.

I also guard the accept path in onClick. If mPageLoaded is false, a tap on the right button is ignored. Normally the hidden container makes this unreachable. But a tap may already be queued when an error hides the bar, and accessibility actions can reach views in unusual ways. A consent event must not slip through either way. The decline button keeps working unguarded, because declining over a broken page is harmless and lets the user leave. showTermDialog, the dialog buttons and the event class stay as they are.

One thing still has to be checked. The base class might render failures by loading a local error page through the same web view. In that case a second start/finished pair would arrive with no error and mark the error page as loaded. I think this is unlikely, because the base class has separate error hooks and probably shows its own overlay. If it does load an error URL, the check would need to compare URLs as well.

The fragments opened with the bar disabled are the user term, privacy policy and credit market pages. For them mShowMenu is false and the helper returns at once, so their behaviour is exactly as before. The arguments, the newInstance signature and RegisterTermAgreeEvent are unchanged, so every existing caller compiles and behaves the same on a successful load.

A test should drive the callbacks on a fragment built with showMenu true. Start, error, finished must leave the container GONE. Start, finished must leave it VISIBLE. Start, finished, error must end GONE. Start, net error, start, finished must end VISIBLE, which covers a retry. A click on the right button while not loaded must post no event. A click on the left button must still post agree=false. With showMenu false, no sequence may change the container's visibility.

@@ -2,7 +2,8 @@
  * Shows a terms or policy page in the web view supplied by the loading base class, with an
  * optional two-button bar at the bottom for declining or accepting. newInstance stores the URL and
  * the bar flag in the arguments. onCreateView reads the flag and adds the bar to its container,
- * and customPageFinished makes that container visible. Button taps and the dialog's continue
+ * and customPageFinished makes that container visible only when the page finished loading without
+ * an error; a new page start or any load error hides it again. Button taps and the dialog's continue
  * button post a RegisterTermAgreeEvent on the default EventBus, so the choice reaches whichever
  * subscriber is registered. A JavaScript bridge named "termIntf" lets the page open a link in an
  * external app or open the privacy policy page, but only while the web view reports an available
@@ -42,6 +43,11 @@
 
     private boolean mShowMenu;
     private RelativeLayout mMenuContainer;
+    // Set when the current page load reports an error and cleared when a new load starts, so the
+    // accept/decline bar is never offered over a page that did not load.
+    private boolean mPageLoadFailed;
+    // True only between a customPageFinished without error and the next page start or error.
+    private boolean mPageLoaded;
 
     public static RegitserTermWebFragment newInstance(String url, boolean showMenu) {
         Bundle bundle = new Bundle();
@@ -69,6 +75,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mMenuContainer = Views.findViewById(view, R.id.wv_bottom_menu);
         mShowMenu = getArguments().getBoolean("KEY_NEED_SHOW_MENU");
+        // A new view comes with a new web view that loads again, so no earlier load state applies.
+        mPageLoadFailed = false;
+        mPageLoaded = false;
         if (mShowMenu) {
             // Inflated with attachToRoot false and then added explicitly, so the container's
             // layout params apply to the bar.
@@ -77,6 +86,8 @@
             Views.setViewClickListener(menu, R.id.menu_left, this);
             Views.setViewClickListener(menu, R.id.menu_right, this);
             mMenuContainer.addView(menu);
+            // The bar stays hidden until a page has finished loading without an error.
+            mMenuContainer.setVisibility(View.GONE);
         }
         return view;
     }
@@ -96,33 +107,55 @@
     @Override
     public void customPageStart(WebView view, String url) {
         super.customPageStart(view, url);
+        // Every load starts from a clean state; the bar stays hidden until this load finishes.
+        mPageLoadFailed = false;
+        mPageLoaded = false;
+        updateMenuVisibility();
     }
 
     @Override
     public void customReceivedError(WebView view, int errorCode, String description) {
         super.customReceivedError(view, errorCode, description);
+        markPageLoadFailed();
     }
 
     @Override
     public void customReceivedNetError(int netErrorLevel, String description) {
         super.customReceivedNetError(netErrorLevel, description);
+        markPageLoadFailed();
     }
 
     @Override
     public void customPageFinished(WebView view, String url) {
         super.customPageFinished(view, url);
-        // The buttons only show once a page has finished loading; later page loads simply set
-        // VISIBLE again.
-        if (mShowMenu) {
-            mMenuContainer.setVisibility(View.VISIBLE);
-        }
+        // The web view also reports a finished load for a page that failed, so the buttons only
+        // show when no error was reported for this load.
+        mPageLoaded = !mPageLoadFailed;
+        updateMenuVisibility();
+    }
+
+    private void markPageLoadFailed() {
+        // The terms text cannot be relied on to be on screen, so agreeing must not be offered.
+        mPageLoadFailed = true;
+        mPageLoaded = false;
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        if (!mShowMenu) {
+            return;
+        }
+        mMenuContainer.setVisibility(mPageLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The right button goes through showTermDialog to accept, and the left one posts a decline
-        // event at once.
+        // event at once. Accepting is ignored unless the current terms page loaded without error.
         if (v.getId() == R.id.menu_right) {
+            if (!mPageLoaded) {
+                return;
+            }
             showTermDialog();
         } else if (v.getId() == R.id.menu_left) {
             EventBus.getDefault().post(new RegisterTermAgreeEvent(false));
